Building a sampleOutCheck request is clumsy. A caller has to create an empty object and then call nine setters one by one, and nothing ties the order of those values to the operation's parameter order. Callers should be able to create a filled request in one step, with arguments in the same order as SampleWebService.sampleOutCheck. Empty construction for JAXB and the object factory must keep working.

Today the class has only the implicit no-argument constructor. The header comment presents the class as plain fields with getters and setters. With field access, JAXB reads the fields directly, so the setters exist only for Java code that builds a request. Such code has to write nine separate setter calls. A forgotten call compiles fine and simply leaves that element out of the XML, because a null field is not written. The propOrder list already keeps the elements in the order of the service method's parameters, but nothing in the Java API follows that order.

I want a constructor whose parameters follow propOrder exactly: productSortNo, tradeOgNo, saleRegionCode, custNo, barcode, productno, productName, salePrice, appUserCode. Then a caller that has the same nine values as the service method can pass them through in the same order. Every value has to be supplied at the call site, so leaving one out can only happen on purpose, by passing null. I considered a fluent builder or chained setters that return this. A builder would be a second class for a nine-field request. Changing the setters to return this would change the signatures that existing callers compile against. A plain constructor keeps everything that is already there.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new SampleOutCheck(). So I also declare an explicit public no-argument constructor with an empty body. It keeps both working exactly as they do now. The new constructor only assigns fields and adds no validation. Null is still allowed for every argument and still means the element is left out, which matches what the field comment on salePrice says about all fields. The header comment says the class holds plain fields with getters and setters. I extend it to mention the constructors, so the comment stays true.

As an example, take a request with barcode "123", productName "Cap", salePrice new BigDecimal("9.90") and everything else null. Today that takes a no-argument construction plus three setter calls, and the resulting XML holds barcode, productName and salePrice in propOrder order. With the new constructor it is one expression with six nulls and those three values in their positions. The fields end up identical, so the marshalled XML is identical too. If every argument is null, the result equals new SampleOutCheck() and marshals to an element with no children.

A test should build a request with distinct values for all nine arguments and check that each getter returns its own value. That catches swapped parameters, since eight of them are Strings and the compiler cannot tell them apart. The test should also marshal the object and compare the XML with one built through the setters. A second check should unmarshal a sample document, to confirm that JAXB still finds the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds the request body of the sampleOutCheck operation as plain fields with getters and setters.
- * With field access, JAXB reads and writes the fields directly, so the getters and setters serve
- * only Java callers. propOrder fixes the order of the child elements to match the parameter order
- * of SampleWebService.sampleOutCheck.
+ * Holds the request body of the sampleOutCheck operation as plain fields with getters and setters,
+ * plus a constructor that fills every field at once. With field access, JAXB reads and writes the
+ * fields directly, so the getters, setters and the filling constructor serve only Java callers.
+ * propOrder fixes the order of the child elements to match the parameter order of
+ * SampleWebService.sampleOutCheck, and the filling constructor takes its arguments in that order.
  */
 package com.galdarix.isales.ws.hmms.client.samplewebservice;
 
@@ -41,6 +42,32 @@
     // like every field here, a null value is left out of the XML.
     protected BigDecimal salePrice;
     protected String appUserCode;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor when it unmarshals a request, and
+     * ObjectFactory uses it as well.
+     */
+    public SampleOutCheck() {
+    }
+
+    /**
+     * Creates a filled request. The parameters follow propOrder, which in turn follows the
+     * parameter order of SampleWebService.sampleOutCheck, so a call can be forwarded unchanged.
+     * Any argument may be null; the matching element is then left out of the XML.
+     */
+    public SampleOutCheck(String productSortNo, String tradeOgNo, String saleRegionCode,
+            String custNo, String barcode, String productno, String productName,
+            BigDecimal salePrice, String appUserCode) {
+        this.productSortNo = productSortNo;
+        this.tradeOgNo = tradeOgNo;
+        this.saleRegionCode = saleRegionCode;
+        this.custNo = custNo;
+        this.barcode = barcode;
+        this.productno = productno;
+        this.productName = productName;
+        this.salePrice = salePrice;
+        this.appUserCode = appUserCode;
+    }
 
     public String getProductSortNo() {
         return productSortNo;
